The shop item list and the points record are both fetched by page number, but the presenter forgets which page it last delivered. Every screen has to keep its own counter, decide when to advance it, remember not to advance after a failed load, and work out when the list has ended. We want a screen to be able to ask for the following page of either list without supplying a number, and to be told when there is nothing to ask for. A failed page must stay requestable. Loading an explicit page must keep working as it does today.

Both lists are paged, and the page number comes in from outside each time. When a response succeeds, the presenter takes the list from getData and, if a view is attached, passes it to receiveMyIntegalShop or dealIntegralRecord. The page that produced the list is not passed along and is not stored. The only field the presenter holds is the API object, so once the callback finishes, nothing here knows how far either list has been read.

That pushes the bookkeeping onto the screens. PersonalCenterIntegralShop and PersonalCenterIntegralRecordActivity each create this presenter, and probably each keep a counter of their own. The awkward part is that the view callbacks receive only rows. A screen that raises its counter when it sends the request skips a page if that request fails, and one that raises it on arrival has to remember to do so. The presenter has the page and the outcome together in one callback, so it is the natural place to keep the position.

I want one integer per list, holding the page to ask for next, and a sentinel of -1 meaning there is none. The two lists advance separately, because one presenter can serve both and reading the record must not move the shop position. Two small public methods then request that page through the existing getMyIntegralShop and getIntegralRecord, so loading display, parsing and error routing stay in one place. Each returns a boolean: true if a request was made, false if there was nothing to request. The view interface does not have to grow a callback, which matters because other classes implement it.

Starting at the sentinel is deliberate. I could start the position at a first page, but I can't tell from this code whether the server counts from 0 or 1, and guessing wrong would skip or repeat rows. If the position is only ever derived from a page some caller passed explicitly, either numbering works. The cost is that a screen still makes its first load with a number, as it does now, and asking for a following page before that simply returns false.

The position changes only when a successful list is about to be handed to an attached view. A failed response, whether it ends in msgError or httpError, leaves it alone, so asking again requests the same page. The same holds if the view has gone by the time the answer arrives: those rows were never delivered, so the page should not count as read. I set the value before calling the view, so a screen that asks for more from inside its own callback already gets the right page.

For the end of a list, the only signal I can rely on is a page with no rows. I don't know the page size, so treating a short page as the last one would be a guess. An empty list therefore sets the sentinel, at the price of one extra request at the end. A successful response whose data is null is treated the same way, since null is currently passed straight to the view and the new emptiness check must not turn that into an exception before the view is reached.

Take getMyIntegralShop(1) answered with ten items. Today the view gets the ten items and the presenter keeps no trace of page 1. With the change the view gets the same ten items and the shop position becomes 2, so asking for the next page requests 2 and returns true. If that request comes back with a 500, the position is still 2 and the next attempt asks for 2 again. If page 2 then arrives empty, the view receives the empty list, the position becomes -1, and a further attempt returns false without a request.

Reloading needs no separate reset. An explicit load of page 1 that succeeds with rows puts the position back to 2 even after the end was reached, and a reload that fails leaves the earlier position intact, which matches the rows probably still on screen.

One limit I accept is overlapping requests. Until an answer arrives the position has not moved, so a second call in that window asks for the same page twice, just as calling the existing method twice with the same number does. Closing that would need in-flight tracking for both lists, which is more than this feature warrants, so I state it in the method comments. If answers arrive out of order, the last one delivered decides the position.

Tests with a fake API should pin down that each position follows delivered pages independently, that an unsuccessful response or a detached view leaves it unchanged, that empty and null data end the list, and that an explicit load restarts it. They should also check that the view still receives exactly the rows it receives now. The class comment should mention the remembered positions, because the presenter is no longer stateless between calls.

@@ -4,7 +4,9 @@
  * methods share one shape: a 200 response is parsed and split on its success flag into a view data
  * callback or msgError, and any other status goes to httpError. gethSopDetailh5 is synchronous: it
  * returns the API's string and touches neither the view nor loading. User ids come from the
- * session, or are -1 when it holds no user info.
+ * session, or are -1 when it holds no user info. For each of the two lists the presenter also
+ * remembers which page follows the last one the view received, so that a screen can ask for more
+ * without counting pages itself.
  */
 package com.lanvanor.energyring.presenter;
 
@@ -30,6 +32,22 @@
      */
     private PersonnalIntegralShopcityHttpAPI api = new PersonnalIntegraIShopcityHttpAPIImpl();
 
+    /**
+     * Marks a list that has no following page to request: nothing was received yet, or the last
+     * page received was empty.
+     */
+    private static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * The page that follows the last shop page handed to the view.
+     */
+    private int nextShopPage = NO_NEXT_PAGE;
+
+    /**
+     * The page that follows the last points record page handed to the view.
+     */
+    private int nextRecordPage = NO_NEXT_PAGE;
+
     public void getMyIntegralShop(final int page) {
         if (isViewAttached()) {
             getView().showLoading();
@@ -48,6 +66,8 @@
                         // Only the data list from the parsed entity goes to receiveMyIntegalShop.
                         List<IntegralShopBaseEntity.IntegralShopEntity> integralshopentity = baseentity.getData();
                         if (isViewAttached()) {
+                            // Set first, so the view can already ask for more from its callback.
+                            nextShopPage = pageAfter(page, integralshopentity);
                             getView().receiveMyIntegalShop(integralshopentity);
                         }
                     } else {
@@ -89,6 +109,8 @@
                         // the parsed entity itself.
                         List<IntegralRecordBaseEntity.IntegralRecordEntity> entity = baseEntity.getData();
                         if (isViewAttached()) {
+                            // Set first, so the view can already ask for more from its callback.
+                            nextRecordPage = pageAfter(page, entity);
                             getView().dealIntegralRecord(entity);
                         }
                     } else {
@@ -104,6 +126,39 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the shop page after the last one the view received. A failed page is requested
+     * again by the next call. Until an answer arrives, a repeated call asks for the same page.
+     *
+     * @return false if no request was made, because no page was received yet or the list has ended
+     */
+    public boolean getNextIntegralShop() {
+        if (nextShopPage == NO_NEXT_PAGE) {
+            return false;
+        }
+        getMyIntegralShop(nextShopPage);
+        return true;
+    }
+
+    /**
+     * Requests the points record page after the last one the view received, under the same rules
+     * as getNextIntegralShop.
+     *
+     * @return false if no request was made, because no page was received yet or the list has ended
+     */
+    public boolean getNextIntegralRecord() {
+        if (nextRecordPage == NO_NEXT_PAGE) {
+            return false;
+        }
+        getIntegralRecord(nextRecordPage);
+        return true;
+    }
+
+    private static int pageAfter(int page, List<?> rows) {
+        // A page without rows is the only sign that a list has ended.
+        return rows == null || rows.isEmpty() ? NO_NEXT_PAGE : page + 1;
     }
 
     /**
